When a metric is fired several times in quick succession on the same instance, the later event replaces the pending one. Every scheduled run still goes to the network, so the same replacing event is posted once per call, with a callback round for each. Bursts like tab switches should send each stored event once and skip requests that only repeat it.

Today `execute` writes `eventName`, `extraData` and `eventCategory` into fields and schedules `this` on `threadExecutor`, once per call. `run` reads those fields with no record of whether the event it sees was already sent. Take `execute("A", ...)` followed by `execute("B", ...)` before the first run starts. Both runs read B, both build the same params map, and both post it to "ExternalMetrics/store". Each duplicate also re-parses `extraData`, parses the reply and passes it through `notifyStatusServerError` and `ErrorManager`. The comment already accepts that B replaces A. The second request is pure waste, and it grows with the length of the burst: N rapid calls cost N identical round trips. Several screens create their own instance and fire metrics from user actions, so bursts are likely on this path.

I want to keep the documented replace-the-pending-event behaviour and stop the repeats. A `pending` flag does this. `execute` sets it together with the fields, and `run` clears it when it takes the event. A run that finds the flag cleared ends before any work: no JSON handling, no request, no callbacks. With the A-then-B burst, the first run sends B and the second returns at once, so there is one request instead of two. If the first run has already taken A before B arrives, it sends A and the second run sends B. That is two requests, as today.

The flag and the fields have to move together across threads. `execute` writes them inside `synchronized (this)`, and `run` copies them into locals inside the same lock before doing anything else. I call `threadExecutor.run(this)` outside the lock so the caller never waits on a run. Copying into locals has a second benefit. Today `execute` can overwrite `extraData` while a run is halfway through building its map, which mixes two events into one request. The locals shadow the field names, so the existing params lines, the null-to-empty rule and the JSON normalisation all read the same as before. The normalised extra now stays local instead of being written back to the field. Nothing else in the class reads that field.

I considered a queue holding every event, but that would drop the replacement semantics the comment describes and keep the request count at N. Nulling `eventName` as the marker would not work either, because a caller may legitimately pass null there.

There is one difference callers can notice. A burst now produces fewer `notifyStatusServerError` and connection-error callbacks, one per event actually sent. Also, a bare `run()` with no `execute` before it no longer posts empty fields. A test should fire two `execute` calls before the executor drains and check that `Connect` receives exactly one store request with the second event's name. It should also check that an `execute` issued after a run has taken its event still leads to its own request.

@@ -29,6 +29,9 @@
 	private Context context;
 	private String deviceUid;
 	private String eventCategory;
+	// Set by execute and cleared by the run that takes the event, so runs scheduled for an
+	// event that was already replaced and sent end without a request.
+	private boolean pending;
 
 	@Inject
 	public ExternalMetricImpl(Context context){
@@ -37,18 +40,36 @@
 
         /**
          * The arguments are kept in fields because run takes no parameters; a second call before
-         * run reads them replaces the pending event.
+         * run reads them replaces the pending event, and the runs scheduled by both calls send it
+         * only once.
          */
         @Override
         public void execute(String eventName, String eventCategory, String  extraData) {
-                this.eventName = eventName;
-                this.extraData = extraData;
-                this.eventCategory = eventCategory;
+                synchronized (this) {
+                        this.eventName = eventName;
+                        this.extraData = extraData;
+                        this.eventCategory = eventCategory;
+                        pending = true;
+                }
                 threadExecutor.run(this);
         }
 
         @Override
         public void run() {
+                String eventName;
+                String extraData;
+                String eventCategory;
+                synchronized (this) {
+                        // An earlier run already took the event that replaced this run's own, so
+                        // sending again would only repeat that request.
+                        if (!pending) {
+                                return;
+                        }
+                        pending = false;
+                        eventName = this.eventName;
+                        extraData = this.extraData;
+                        eventCategory = this.eventCategory;
+                }
                 try {
                         // A null extra becomes an empty string; otherwise it must parse as a JSON
                         // object, or the JSONException is reported as a connection error.
